A friend entry's pinned and 24-hour-block settings are exposed only as raw integers, `top` and `block24h`. Every screen that reads them repeats a comparison against 1, and every place that changes them writes a bare 1 or 0. The meaning of those numbers lives only in callers, so it is easy to get wrong.

The entry should answer "is it pinned?" and "is the 24-hour block on?" as booleans, and accept booleans when these settings change. The stored numbers, the parcel layout and the existing public fields must stay as they are.

Today the class declares `top` and `block24h` as plain public ints with no comment on what they hold. The friend-state code gets more help: named constants and the `isBlack`, `isDeleted` and `isFriend` helpers. The two flag fields get nothing. As a result, the interpretation lives in callers. In the program, the contact detail screen computes `friend.top == 1` and `friend.block24h == 1` itself, and the friend manager assigns `friend.top = 1` and `friend.block24h = 0` directly. The rule that 1 means on is therefore spread over several classes and never stated where the data is defined.

What I want is the same treatment the state code already has. I will add two named values for the flags, and boolean readers and writers that use them. A caller can then ask `isTop()` or call `setBlock24h(false)` without knowing the encoding. The fields stay public ints because the database reader, the parcel code and existing callers assign them directly. Changing their type would break those callers and change what is stored, which is not wanted.

For the names, I considered per-field constants such as a pinned value and a blocked value. Both fields use the same 1-or-0 encoding, so a single pair, `SWITCH_ON = 1` and `SWITCH_OFF = 0`, covers both and keeps the constant block small. They sit right after the `FRIEND_STATE_*` constants, with a comment saying they are the values of `top` and `block24h`. That comment also says that only `SWITCH_ON` counts as set.

That last point is the main edge case. The reader must agree exactly with the comparison callers use today, which is equality with 1. So `isTop()` returns `top == SWITCH_ON`, not `top != SWITCH_OFF`. If some stored or server value ever held 2 in `top`, the detail screen's `friend.top == 1` treats it as not pinned today, and `isTop()` must say the same. With `top = 1`, both the old comparison and `isTop()` give true. With `top = 0` or `top = 2`, both give false. `isBlock24h()` behaves the same way over `block24h`.

The writers map a boolean onto the two constants. `setTop(true)` stores 1 and `setTop(false)` stores 0, and `setBlock24h` does the same. The result is exactly what the friend manager's literal assignments produce now. A parcelled entry therefore writes the same ints through `writeToParcel`, which already calls `writeInt(this.top)` and `writeInt(this.block24h)`. Nothing in the parcel order or width changes, and the constructor that reads the parcel back stays untouched. An entry built with `from(request)` still has both fields at 0, so `isTop()` and `isBlock24h()` both report false for it.

Nothing else in the class needs to move. The new methods do not touch `friend_state`, so `isBlack`, `isDeleted` and `isFriend` keep their present answers. The field comments document the encoding next to the fields. I also extend the class header comment, which currently mentions only the state helpers, so it describes the flag helpers too and does not go stale.

I am deliberately not rewriting the callers here. The direct field access they use keeps compiling and keeps behaving identically, so they can switch to the helpers later, one at a time. Adding the methods can only widen the class's public surface. I checked the method names against the existing ones: there is no `isTop`, `setTop`, `isBlock24h` or `setBlock24h` yet, and none of them clashes with a field accessor a caller might already rely on.

A test should pin down the round trip and the strict reading. It should check that a new entry reports false for both flags, and that `setTop(true)` leaves `top` at 1 with `isTop()` true. It should check that `setTop(false)` leaves 0, and that a raw `top = 2` reads as false. It should repeat these cases for `block24h`. A parcel round trip after `setTop(true)` and `setBlock24h(true)` should also come back with both readers true.

@@ -1,6 +1,7 @@
 /*
  * Friend entry that extends the base contact with user id, avatar URL, selection flag, top and
- * 24-hour block values, and a friend_state code. The state helpers read that code. from() builds
+ * 24-hour block values, and a friend_state code. The state helpers read that code, and the flag
+ * helpers read and write top and block24h as booleans. from() builds
  * an instance from a friend request, and the Parcelable methods carry all ten fields in a fixed
  * order. Blacklist and friend list payloads hold lists of this type.
  */
@@ -13,7 +14,9 @@
     public long user_id;
     public String image_url;
     public boolean isSelect;
+    /** Pinned flag: SWITCH_ON (1) when pinned, SWITCH_OFF (0) otherwise. */
     public int top;
+    /** 24-hour block flag: SWITCH_ON (1) when on, SWITCH_OFF (0) otherwise. */
     public int block24h;
     public int friend_state;
 
@@ -25,6 +28,12 @@
     public static final int FRIEND_STATE_BLACK = 3;
     public static final int FRIEND_STATE_NONE = 2;
     public static final int FRIEND_STATE_FRIEND = 1;
+
+    /**
+     * Values held by top and block24h. Only SWITCH_ON counts as set; any other value reads as off.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
 
     /**
      * Copies only name, image_url, user_id, phone and sortLetters. account and desc are dropped,
@@ -60,6 +69,24 @@
         // True for states 1 and 0, so an entry with no state set counts as a friend; states 2, 3
         // and 4 all return false.
         return friend_state == FRIEND_STATE_FRIEND || friend_state == 0;
+    }
+
+    public boolean isTop() {
+        // Same reading as comparing top with 1; any other stored value is not pinned.
+        return top == SWITCH_ON;
+    }
+
+    public void setTop(boolean isTop) {
+        this.top = isTop ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean isBlock24h() {
+        // Same reading as comparing block24h with 1; any other stored value is off.
+        return block24h == SWITCH_ON;
+    }
+
+    public void setBlock24h(boolean isBlock24h) {
+        this.block24h = isBlock24h ? SWITCH_ON : SWITCH_OFF;
     }
 
 
